A log tree today gets every line whatever its priority. A tree that cares only about warnings and errors has to throw the rest away in its own log method, after the message has already been formatted for nothing. Let a tree say which priorities it takes, and have level calls it refuses skip the formatting and never reach it. Also offer a ready way to limit any existing tree to a minimum priority, which must hold as well when a line is handed to its log method directly. Trees that state nothing must keep getting every line.

Every level method on Tree goes to emit, and emit has only one reason to stop early: a call with neither a message nor a throwable. In every other case it builds the text, looks for a trailing throwable if none was passed explicitly, and calls the tree's own log with the result. The tree has no say until log runs. By then the formatting is done, including the toString of any object passed as an argument.

That is awkward for a tree that forwards only serious lines, say to a crash collector. It has to open its log method with a priority check, and every such tree repeats that check. The waste falls on the calls that are usually the most frequent, verbose and debug. The cause is simply that Tree has no way to express an interest in priorities, so emit has nothing to ask.

I want Tree to have a second question besides log: isLoggable, which takes a priority and answers true by default. It has to be a default method. Trees elsewhere in the program implement this interface, TagLogger among them through the nested names, and an abstract addition would break them. As a default it also leaves log as the one abstract method, so a tree written as a lambda still compiles.

The right place to ask is emit, after the check for an empty call and before the text is built. Asking at the call to log would spare the tree the line but still pay for the formatting, which is half the point. Asking in each level method would repeat the same condition dozens of times when they all share one path already. I keep the empty-call check first, so a call that writes nothing today still ends there without involving the tree.

The second part is limiting a tree that already exists. A static atLeast on Logger2 takes a minimum priority and a tree and returns a Tree that passes on only lines at or above that minimum. I prefer this to a global threshold next to the trees array, because planted trees want different things: one may want everything while another wants only errors, and a single number cannot serve both. A wrapper also fits the array as it is, since what goes into it is still a Tree.

The wrapper cannot rely on emit alone. A tagged logger hands its lines to the planted trees, and it probably does so by calling the four-argument log with a finished text, not through the level methods. A limit that lived only in isLoggable would then be bypassed for exactly the trees it is meant for. So the wrapper checks in its own log too. A level call on the wrapper is therefore checked twice, which costs an integer comparison or so and keeps both routes correct.

Take a tree wrapped with Log.WARN as the minimum, and d("count %d", 3) called on it. A tree that wants only warnings gets this call under the present code as a log at DEBUG with the text "count 3" already built, and has to discard it itself. With the new check, DEBUG is 3 and WARN is 5, so isLoggable answers false, emit returns, and neither format nor the tree's log runs. With w("count %d", 3) the comparison is 5 against 5, which passes, and the inner tree gets "count 3" at WARN, as it would unwrapped.

Some edges deserve a decision. The wrapper also consults the inner tree's isLoggable, so wrapping can only narrow what a tree receives; nesting two wrappers leaves the higher minimum in force. The tag and throwable pass through untouched. A direct call of log on an ordinary tree still arrives without any question, because that is what such a call does now and changing it would alter existing trees. I state this in the comment on isLoggable, so that nobody expects the default method to guard log by itself.

For existing callers nothing should move. Calls such as Logger2.forTag("UploadManager").info(...) meet the default answer of true and continue to the same formatting, and ClogFactory's direct use of Logger2.format does not pass through this check. It is still worth confirming that no implementing class already has an isLoggable(int) with another meaning or return type. Several comments do need mending: the file header and the one on log both speak of every default method sharing the path through emit, which stops being true once isLoggable is a default that does not.

A test should pin down that a tree answering false never has its log called, and that an argument whose toString counts its calls stays at zero. It should check a wrapped tree at one priority below the minimum, at the minimum and above it, once through the level methods and once through log directly. Two more cases complete it: a plain tree that overrides only log still receives a verbose line, and a wrapper with a low minimum around a tree that refuses DEBUG still drops DEBUG.

@@ -1,10 +1,11 @@
 /*
- * Gives out tagged loggers and holds the formatting path that every Tree default method shares.
+ * Gives out tagged loggers and holds the formatting path that every Tree level method shares.
  * Each tag alias and getLogger ends in TagLogger.tag, and getLogger first turns a tag object into
- * a string with tagOf. A Tree level call goes to emit. emit formats the message with format, takes
- * a trailing Throwable argument through throwableIn, and hands the text to the tree's own
- * log(priority, tag, message, throwable) with a null tag. trees is a volatile static array, so a
- * whole new array assigned to it is seen by other threads.
+ * a string with tagOf. A Tree level call goes to emit. emit asks the tree's isLoggable whether it
+ * takes the priority, formats the message with format, takes a trailing Throwable argument through
+ * throwableIn, and hands the text to the tree's own log(priority, tag, message, throwable) with a
+ * null tag. atLeast wraps a tree so that it gets only lines from a minimum priority up. trees is a
+ * volatile static array, so a whole new array assigned to it is seen by other threads.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
  */
 public final class Logger2 {
 
-    /** Planted trees; every tagged logger also hands its lines to these. */
+    /**
+     * Planted trees; every tagged logger also hands its lines to these. A tree that should get only
+     * the more serious lines can be planted wrapped in atLeast.
+     */
     @NotNull
     public static volatile Tree[] trees = new Tree[0];
 
@@ -75,6 +79,31 @@
     @NotNull
     public static TaggedTree b(@Nullable String tag) {
         return TagLogger.tag(tag);
+    }
+
+    /**
+     * Wraps a tree so that it gets only lines of at least minPriority, one of the android.util.Log
+     * priorities. For example, atLeast(Log.WARN, tree) passes warnings and errors on and drops
+     * verbose, debug and info lines. The limit holds for the level methods and for log called
+     * directly. The tree's own isLoggable still counts, so wrapping can narrow what a tree gets
+     * but never widen it.
+     */
+    @NotNull
+    public static Tree atLeast(int minPriority, @NotNull Tree tree) {
+        return new Tree() {
+            @Override
+            public boolean isLoggable(int priority) {
+                return priority >= minPriority && tree.isLoggable(priority);
+            }
+
+            @Override
+            public void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
+                // Lines handed over directly do not pass through emit, so the limit is checked here too.
+                if (isLoggable(priority)) {
+                    tree.log(priority, tag, message, t);
+                }
+            }
+        };
     }
 
     /** A logger for a tag given as a string or a tag object (BizTag2). */
@@ -123,6 +152,10 @@
         if (message == null && t == null) {
             return;
         }
+        // Asked before formatting, so a line the tree does not take costs no String.format.
+        if (!tree.isLoggable(priority)) {
+            return;
+        }
         // Throwable-only calls log an empty text with the throwable attached.
         String text = message == null ? "" : format(message, args);
         // A trailing Throwable argument is used only when no throwable was passed explicitly. For
@@ -145,13 +178,23 @@
         return null;
     }
 
-    /** A log tree: level methods that all end in log(priority, tag, message, throwable). */
+    /**
+     * A log tree: level methods that all end in log(priority, tag, message, throwable), for the
+     * priorities that isLoggable takes.
+     */
     public interface Tree {
 
         /**
-         * The one abstract method; every default below reaches it through emit.
+         * The one abstract method; every level method below reaches it through emit.
          */
         void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t);
+
+        /**
+         * Whether this tree takes lines of the given priority; by default it takes all of them.
+         * emit asks before it formats, so a refused level call never reaches log. A direct call of
+         * log does not ask, unless the tree checks there itself as those made by atLeast do.
+         */
+        default boolean isLoggable(int priority) { return true; }
 
 
         /**
